The form validation reports an empty field as if it were badly formed. Submitting the signup form with no email address shows the "invalid email" error. Submitting the reset form with no code shows the "invalid code" error. Blank fields should get the same "required" message the form already uses for an empty second field, so users know they skipped something rather than typed it wrong.

Today the email branch trims the first state's value and matches it against the address pattern. Any failure sets "error_email". The code branch, kind 1, does the same with the six-digit pattern and sets "error_otp". Neither branch treats a blank value differently from a wrong one. An empty or whitespace-only string trims to "", which no pattern here can match, so it falls into the format error. Meanwhile the signup branch already reports a blank second field with "error_required". Kind 0 does the same for a blank first field on a verified session. So the message a user sees for an untouched field depends on which field it is. Two fields say "required" and two say "malformed". That inconsistency is the problem I want to fix.

The fix is a blank check ahead of each pattern match, in both places, that sets "error_required". I test the already-trimmed string with isEmpty rather than calling StringUtils.isBlank on the raw state value. The trimmed copy is what the pattern sees, so the two checks stay in step. It also means a value of only spaces counts as missing, which is what a user who cleared a field would expect. I reuse the existing "error_required" key instead of inventing a new one, because that key is already used for blank fields elsewhere in this class and a new key would need its own translation. The null behaviour stays as it is: getClass() still runs on the raw value first, and this change does not try to alter that.

Some examples. With the email state holding "   ", the current lines set "error_email"; after the change they set "error_required". With "a@b" both versions set "error_email", since the value is not blank and still lacks a dot after the @. With the code state holding "" the current lines set "error_otp" and the new ones set "error_required". With " 12345 " both set "error_otp", because the trimmed value has five digits. A valid "123456" passes both versions and goes on to the password checks unchanged.

Kind 0 does not need the same treatment. Its first field is only required for a verified session, and it is already reported as "error_required" there. The password checks in kinds 0 and 1 already distinguish length from mismatch, so I leave them alone. The signup screen builds this validator with kind 2 and the reset screen with kind 1. Both only see a different error key for blank input, and nothing changes for anything that passed validation before. The comment describing the six-digit rule needs updating, since a blank code no longer reaches that rule.

A test should cover both branches. For an empty and a whitespace-only first input, it should check that setError receives "error_required" and that runGuarded is never called. For a non-blank malformed input, it should check the old keys "error_email" and "error_otp".

@@ -40,7 +40,12 @@
                 // straight from the state.
                 final String trimmed = StringUtils.trim((CharSequence)email).toString();
                 trimmed.getClass();
-                if (!pattern.matcher(trimmed).matches()) {
+                // An empty or whitespace-only address is a missing value, not a malformed one, so
+                // it is reported the same way as a blank second field.
+                if (trimmed.isEmpty()) {
+                    this.viewModel.setError("error_required");
+                }
+                else if (!pattern.matcher(trimmed).matches()) {
                     this.viewModel.setError("error_email");
                 }
                 else if (StringUtils.isBlank((CharSequence)this.secondInput.getValue())) {
@@ -64,13 +69,17 @@
             case 1: {
                 final String otp = (String)this.firstInput.getValue();
                 otp.getClass();
-                // Requires exactly six ASCII digits after trimming: "123456" passes, while "12345"
-                // and "12a456" fail.
+                // A code that is empty after trimming is reported as missing. Otherwise it must be
+                // exactly six ASCII digits after trimming: "123456" passes, while "12345" and
+                // "12a456" fail.
                 final Pattern pattern = Pattern.compile("^[0-9]{6}$");
                 pattern.getClass();
                 final String trimmed = StringUtils.trim((CharSequence)otp).toString();
                 trimmed.getClass();
-                if (!pattern.matcher(trimmed).matches()) {
+                if (trimmed.isEmpty()) {
+                    this.viewModel.setError("error_required");
+                }
+                else if (!pattern.matcher(trimmed).matches()) {
                     this.viewModel.setError("error_otp");
                 }
                 else {
